When an audio config is given, the WAV header of a recording is only filled in as the file is finished. If the process dies first, all the audio is on disk behind a blank 44-byte header, and ordinary players reject it. Please let whoever creates the recording ask, with an interval in milliseconds, for the header to be kept up to date while audio is still arriving, so an interrupted recording stays playable up to roughly the last interval. It should hold after seeks too. It must be off by default, and headerless PCM output must not change.

With an AudioConfig, the class sets aside 44 bytes at the start of the file, and finishFile() fills them with the final sizes. That is the only point at which the class comment says the header gets its content. Until then a recording is a run of good samples behind a region that says nothing about them. A process killed by the system never gets to the finishing step, so everything captured is on disk but not recognisable as WAV.

The cause is that the header depends on the length of the audio, and the length is treated as known only at the end. But writeWavHeader takes its sizes from whatever has been written so far; the last field it writes is simply len behind the "data" tag. Nothing about the format demands that this happens once. The same method can run in the middle of a recording and give a header that is correct for that moment, and the final one then overwrites it.

I consider refreshing the header after every chunk, which needs no setting at all. The header is written in many small pieces, each a separate call on the RandomAccessFile, so doing that per chunk multiplies the disk work for small audio buffers. An interval bounds the loss at a price the caller picks. I take it in milliseconds, because that is how one thinks about lost audio, and turn it into bytes once, in setHeaderInterval, from sampleRate, channels and 16-bit samples. A timer on the looper is the other route, but it would do nothing for synchronous use and would keep firing when no audio arrives. Counting bytes works the same in both modes.

The count runs downwards and starts at zero, so the very first chunk already triggers a refresh. If it counted up to the interval instead, a recording interrupted within its first interval would still have a blank header, and that is exactly the case this is meant to cover. After each refresh bytesUntilHeader is set back to the full interval.

Take 44100 Hz stereo and an interval of 1000 ms. That gives 176400 bytes. With chunks of 4096 bytes written one after another, the first chunk puts a header on the file that declares 4096 bytes of audio. The next 43 chunks bring the count down to 272, and the 44th takes it below zero, so the second refresh happens at chunk 45 and declares 184320 bytes. If the process dies after chunk 60, the file holds 245760 bytes of audio and the header vouches for 184320 of them, which leaves about a third of a second undeclared. Under the present lines the same file declares nothing at all.

The delicate part is the file position. Writing the header leaves the RandomAccessFile just past byte 44, while the writer probably carries on from the current position when a chunk comes without an explicit offset. So refreshHeader remembers getFilePointer() before it writes the header and seeks back afterwards, even when the header write fails. A failed header write is printed and otherwise ignored, since the audio is already in the file and the next refresh tries again. A failure to restore the position is different: it would send later samples to the wrong place, so that exception goes up to the caller of the write.

Seeking needs its own treatment. seekToMs moves the writer to a byte position, and as I understand it this cuts or extends the file there. After a rewind the last refreshed header would promise more audio than exists, possibly for a whole interval. I therefore set bytesUntilHeader to zero right after the seek and refresh with a length of zero, which always comes due when the option is on. The saved position there is the one the seek has just set, so the next chunk lands where it would have landed anyway. An exception in that refresh ends up in the catch that already swallows seek failures.

On threads, the refresh runs wherever the write or seek runs. In async mode those are serialised on the looper, so the countdown needs no lock. The interval itself may be set from the caller's thread, so that field is volatile. A new value applies to the count from the next refresh on, which is enough for something normally set once before recording starts.

Default behaviour stays put. The interval is zero unless someone asks, and refreshHeader returns at once in that case. Without a config, the setter keeps it at zero as well, so a raw PCM file can never get a header stamped over its first samples. The two interceptors that save accompaniment and input audio construct the class with just a file and a looper, no AudioConfig, so they fall under this.

A test should write a few chunks with a config and a short interval, then read the file without closing it and check the tag and the data size at byte 40. It should also check that the samples of sequential chunks are contiguous across a refresh, that a rewind lowers the declared size straight away, and that a file without a config is byte for byte what was written, even with an interval requested. With the option unset, the first 44 bytes should stay blank until the file is closed.

@@ -6,6 +6,8 @@
  * on the first non-empty write, and each chunk may first pass through an Encryptor. A
  * RockchipFileWriter then places the bytes at the file position carried in offset. With a config,
  * 44 bytes are reserved at the start, and finishFile() fills the header with the final sizes.
+ * setHeaderInterval() can ask for the header to be refreshed during recording as well, so that a
+ * file that is never closed can still be played.
  */
 package privinix.support.audio.io;
 
@@ -60,6 +62,16 @@
     private boolean active = true;
     private boolean firstBufferWritten = false;
     private AbstractRandomAccessWriter writer;
+    /**
+     * Audio bytes between two header refreshes; 0 leaves the header to finishFile() alone. May be
+     * set from another thread than the one that writes.
+     */
+    private volatile long headerIntervalBytes = 0;
+    /**
+     * Counts down to the next header refresh. It starts at 0 so that the first chunk already gets
+     * a valid header.
+     */
+    private long bytesUntilHeader = 0;
 
 
     public AudioPcmFile() {
@@ -107,6 +119,20 @@
         } else {
             asyncMode = false;
         }
+    }
+
+    /**
+     * Keeps the WAV header up to date while recording, about once per intervalMs of audio. Zero or
+     * a negative value turns this off, which is the default. Without a config there is no header,
+     * so the call has no effect. A changed interval counts from the next refresh on.
+     */
+    public void setHeaderInterval(int intervalMs) {
+        if (intervalMs <= 0 || !hasConfig()) {
+            headerIntervalBytes = 0;
+            return;
+        }
+        long bytesPerSecond = (long) (config.sampleRate * config.channels * 16 / 8);
+        headerIntervalBytes = Math.max(1, bytesPerSecond * intervalMs / 1000);
     }
 
     public boolean hasTargetFile() {
@@ -189,6 +215,7 @@
             // offset is passed on as the target file position, not as an array index;
             // RockchipFileWriter always writes starting at data[0].
             writer.write(data, offset, len);
+            refreshHeader(len);
         }
         // Released only after the write, because data may point into this buffer's array.
         if (temp != null) {
@@ -382,6 +409,29 @@
         file.writeInt(Integer.reverseBytes(len));
     }
 
+    /**
+     * Rewrites the header with the sizes reached so far once enough audio has been written, then
+     * returns to the previous file position so that the next chunk lands where it should.
+     */
+    private void refreshHeader(int written) throws IOException {
+        if (headerIntervalBytes <= 0) {
+            return;
+        }
+        bytesUntilHeader -= written;
+        if (bytesUntilHeader > 0) {
+            return;
+        }
+        bytesUntilHeader = headerIntervalBytes;
+        long position = randomAccessFile.getFilePointer();
+        try {
+            writeWavHeader(randomAccessFile);
+        } catch (IOException e) {
+            // The audio is already in the file, so a failed refresh does not fail the write.
+            e.printStackTrace();
+        }
+        randomAccessFile.seek(position);
+    }
+
     @Override
     public String toString() {
         return "AudioPcmFile{" +
@@ -431,6 +481,9 @@
         try {
             if (writer != null) {
                 writer.seek(skipLength);
+                // The seek changes the file length, so the header is due again at once.
+                bytesUntilHeader = 0;
+                refreshHeader(0);
             }
         } catch (Throwable throwable) {
             // seek 失败时忽略
